The start command is supposed to leave a screen.png showing what the app just displayed, but the image on disk cannot be trusted. If a launch fails, the picture from an earlier run stays there and looks current. A screenshot.dir that does not exist yet fails the run, a blank one sends the file to the filesystem root on Unix, and a failed PNG encoding passes unnoticed. After a run, screen.png should be this run's image or not exist, in the expected directory.

The purpose of `launch()` is the picture it leaves behind, yet the code only thinks about the output file at the very end. The path is built inside the `onActivity` block, after the window has been drawn, and is then opened with `file.outputStream()`. Anything that goes wrong earlier, starting with `StandIns.install()`, ends the test before the path is even computed. A screen.png from a previous run is therefore untouched, and whoever opens it sees a healthy screen that the failed run never produced.

The path expression has two problems of its own. `System.getProperty("screenshot.dir") ?: "."` falls back only when the property is null. With `screenshot.dir` set to an empty string, the two-argument `File` constructor resolves the child against the system default directory, so on Unix the target is `/screen.png`, which is either unwritable or a surprising place to find it. With `screenshot.dir` set to `target/shots` and no such directory, `outputStream()` throws `FileNotFoundException` once the whole launch has already been done. The third weakness is that `bitmap.compress` reports failure through its Boolean result, and the present line drops it: a false result still reaches the "Screenshot written to" message and leaves an empty or truncated file.

All of this comes from treating the file as an afterthought, so I settle the destination first. A private helper, `prepareScreenshotFile()`, picks the directory, makes sure it exists, removes any earlier screen.png and returns the `File`. Calling it as the first statement of `launch()`, ahead of `StandIns.install()`, matters more than the helper itself: deleting the old image next to the write would do nothing for a launch that never gets that far. It also means that an unusable directory is reported before any launch work is spent.

For the encoding I compress into a `ByteArrayOutputStream`, assert that the result is true, and only then write the bytes to the file. Keeping the direct file stream and checking the result afterwards would be shorter, but a failed encoding would then leave a broken screen.png behind unless I also cleaned it up. A single screenshot held in memory is a small price for not needing that cleanup. A disk error during the final write could still leave a partial file, but that throws and fails the run, so I do not add a temporary file and a rename for it.

With the new lines, an empty `screenshot.dir` is treated like an unset one and gives screen.png in the working directory, while `target/shots` is created and receives the image. An existing directory gets the file at the same path as before, with the same format, quality and message. `mkdirs()` returns false for a directory that is already there, so the assertion tests `isDirectory` first. If the name belongs to a regular file, both checks are false and the run fails with the path in the message. Likewise, an old image that cannot be deleted fails the run instead of being left to mislead.

I use `assertTrue` from JUnit, which this test already runs on, so these cases show up as ordinary test failures with a readable message. The class comment says only that the screen goes to screen.png, so it should also state where that is and that a failed launch leaves no image, because anyone who wants to keep an earlier picture now has to copy it first.

The assertions inside `launch()` pin the directory, the removal and the encoding on every run. I do not add a separate test method, since this class is the start command and a second test would probably run along with it. By hand it is worth trying a blank property, a missing nested directory, and a launch that is made to fail with an old screen.png in place.

@@ -13,7 +13,9 @@
 import com.fentato.stubs.StandIns.await
 import com.fentato.ui.MainActivity
 import com.fentato.ui.ProgramType
+import java.io.ByteArrayOutputStream
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,10 @@
  * stand-ins a device would provide and writes what it shows to screen.png. On a fresh install that
  * is the sign-in screen; with -Dlaunch.signedIn=true the stand-in account signs in first and a
  * Knee profile is saved, so Home shows.
+ *
+ * screen.png goes to the directory named by the screenshot.dir property, which is created if it is
+ * missing, or to the working directory if the property is unset or blank. An earlier screen.png
+ * there is deleted first, so a failed launch leaves no image behind.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +42,8 @@
 
     @Test
     fun launch() {
+        // Comes before anything that can fail, so that an old image never passes for this run's.
+        val file = prepareScreenshotFile()
         StandIns.install()
         val container = ApplicationProvider.getApplicationContext<FentaToApp>().container
         // The app reaches the Cloud AI proxy stand-in through its own Worker URL setting.
@@ -51,10 +59,22 @@
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val file = File(System.getProperty("screenshot.dir") ?: ".", "screen.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Encoded in memory first, so that a failed encoding leaves no broken file.
+                val png = ByteArrayOutputStream()
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)
+                assertTrue("Could not encode the screen as PNG", encoded)
+                file.writeBytes(png.toByteArray())
                 println("Screenshot written to ${file.absolutePath}")
             }
         }
     }
+
+    /** The screen.png to write, with its directory in place and any earlier image removed. */
+    private fun prepareScreenshotFile(): File {
+        val dir = File(System.getProperty("screenshot.dir")?.takeUnless { it.isBlank() } ?: ".")
+        assertTrue("Could not create directory ${dir.absolutePath}", dir.isDirectory || dir.mkdirs())
+        val file = File(dir, "screen.png")
+        assertTrue("Could not delete old ${file.absolutePath}", !file.exists() || file.delete())
+        return file
+    }
 }
